When a Google Drive check or sync stops on a recoverable authorization error, the screen sends the user to the consent screen. After they grant access, though, it only saves the account. The check or sync they asked for is silently dropped, and a sync has to be started again by hand. Granting consent should pick up the interrupted work once. If it fails the same way a second time, it should report the error rather than ask again. This should also hold when the screen is recreated while the consent screen is open.

Today, when either CheckAccount or SyncData ends with errorCode 3 and an exception that is a UserRecoverableAuthIOException, onPostExecute starts the exception's intent under REQUEST_AUTHORIZATION. When that answer comes back, onActivityResult handles two cases. A refusal reopens the chooser. A grant calls updateData(false, true), which saves the account, and that is all. The comment there says outright that the interrupted check or sync is not rerun. A user who tapped sync, was asked for consent and granted it sees the screen come back with the same last backup time and no toast. Nothing tells them the backup never happened.

The cause is that the fragment does not remember which operation asked for consent. Both tasks call startActivityForResult with the same request code, and nothing else is recorded. When onActivityResult runs, there is nothing to resume. Remembering the action is therefore the heart of the feature.

Where to remember it matters. While the consent screen is in front, the fragment may be recreated, and then every field is fresh. The file already has a mechanism for this: updateData with save set to true writes the name and time into getArguments(), with a comment saying a recreated fragment starts again from its arguments. I use the same mechanism and put the interrupted action into the arguments under a new key. The values are none, check and sync. newInstance does not set the key, so getInt with ACTION_NONE as the default covers fresh fragments, and BackupActivity's call to newInstance is unchanged. A field alone would be lost on recreation. onSaveInstanceState would duplicate what the arguments already do here.

Recreation exposes a second gap on the same path. When the chooser returns a name, the picker branch calls Preference.saveYunAccount directly but never updates the arguments. If the fragment is then recreated while the consent screen from the first check is open, onActivityCreated reads an empty name and opens the chooser again. That happens exactly when the resumed check should run. I replace that direct save with updateData(false, true). It still saves to Preference before verification, and it also writes the arguments and shows the chosen name at once instead of "---". The comment there is extended to say why.

The resume itself happens in onActivityResult under REQUEST_AUTHORIZATION. First the pending action is read from the arguments and reset to none, whatever the answer. A refusal opens the chooser and drops the action. If the user picks a different account, that pick follows the normal picker path, which saves it and runs a check. Rerunning an old sync against an account the user just walked away from would be surprising. A grant still calls updateData(false, true), then starts a check or a sync according to the action read.

A rerun could hit the same recoverable error, since the consent may not take effect for the call that follows. Without a guard the screen would bounce between the consent screen and the task indefinitely. Each task therefore gets a constructor flag saying whether it is the rerun after consent. In onPostExecute the recoverable branch becomes one condition: if the task is that rerun, or if requestAuthorization declines the result, the existing Toast with result.getErrorString() shows. Otherwise the consent screen has already been opened. A rerun with a second authorization error is reported like any other failure. A normal tap keeps the old behaviour of asking for consent.

The flag belongs on the task instance rather than in a fragment field or the arguments. The file already treats the task object as the unit of identity: each onPostExecute acts only if checkAccount == this or syncData == this. A rerun that gets replaced by a fresh tap on sync should not pass its "already asked" state on to the new task. Held on the instance, the flag dies with the task. The sync button passes false, so a tap always starts with the right to ask once.

Three pieces of logic are now needed in more than one place. The consent request appears in both onPostExecute methods: test errorCode 3 and the exception type, store the action in the arguments, start the intent. I gather it into requestAuthorization, which returns whether it opened the consent screen, so each caller keeps its own toast in its own else. Task creation is needed by the sync button, by the picker branch and by the resume. Small startCheck and startSync helpers keep the field assignment, which the identity checks depend on, in one spot.

The account chooser is also started in two places. One is onActivityCreated, wrapped in a try that catches ActivityNotFoundException, shows toast_backup_no_google_app and quits. The other is the refusal branch of onActivityResult, which has no such catch. Since the refusal branch now has to reopen the chooser next to the new resume logic, I move the chooser into one startAccountChooser helper and use it in both places. The refusal path then gets the same toast-and-quit handling instead of an uncaught exception. Together with the chosen name now showing at once after the picker, this is the only visible change outside the resume itself, and it only applies when no app can handle the chooser intent.

First example: a sync tap where exportToLocal ends with errorCode 3 and a UserRecoverableAuthIOException. Today the consent screen opens, the user grants access, and updateData(false, true) saves the account with lastBackupTime unchanged. There is no toast and no upload. Under the new code the sync tap stores ACTION_SYNC, and the grant saves the account and starts SyncData with the flag set. If that run is ok, the existing branch shows either the sync-complete toast or the no-need-sync toast, and updateData(true, true) stamps and saves the current time.

Second example: the same rerun fails again with errorCode 3 and the same exception type. Because the flag is true, the condition goes straight to the Toast with result.getErrorString(). No second consent screen opens and the pending action stays at none. A later tap on sync starts a task with the flag false, so consent can be asked once more. For a check rather than a sync, the rerun of CheckAccount on success calls updateData(false, true), as the first attempt would have.

Some edge cases remain. If REQUEST_AUTHORIZATION returns with no action stored, the grant saves the account and nothing is started. onDestroy still cancels both tasks, and a cancelled rerun applies nothing, as before. A recreated fragment gets its googleDrive through setYunAccount in onActivityCreated, which now sees the saved name from the arguments. That is probably before the activity delivers onActivityResult to the fragment, so the rerun runs against the right account. I would still check this ordering on a device with "don't keep activities" turned on.

Comments have to follow the code. The class header now says a grant reruns the interrupted work once. The javadoc on the argument keys says the interrupted action also travels there. The picker and authorization comments in onActivityResult describe the new behaviour. The sync button comment about each tap replacing syncData stays true, because startSync still assigns the field.

Tests should pin down several things. A grant after a sync's recoverable error starts exactly one new sync and, on success, updates the last backup time. A grant after a check's error starts one check. A second recoverable error in the rerun produces the error toast and no new REQUEST_AUTHORIZATION. A refusal clears the pending action and reopens the chooser. Finally, after recreation between picking an account and answering consent, the fragment still has the chosen name and does not reopen the chooser.

@@ -3,7 +3,9 @@
  * time; authorization itself is left to the Google account system. With no saved name it opens the
  * account chooser; the chosen name is saved at once and then checked by CheckAccount, which lists
  * the Drive app folder. A recoverable authorization error from either the check or a sync launches
- * Google's consent screen; a refusal there reopens the chooser, and a grant saves the account. The
+ * Google's consent screen; a refusal there reopens the chooser, and a grant saves the account and
+ * runs the interrupted check or sync once more, which reports a repeated authorization error
+ * instead of asking again. The
  * sync button runs SyncData, which works like the Baidu screen's task but adds this authorization
  * recovery. Both tasks share one GoogleDrive instance, and each result is applied only by the task
  * stored in its field.
@@ -40,11 +42,20 @@
 
 public class GoogleDriveFragment extends Fragment {
     /**
-     * Only the name and last backup time travel in the arguments; no token is stored by this
+     * The name and last backup time travel in the arguments, along with the action a consent
+     * screen interrupted, so a recreated screen can still finish it; no token is stored by this
      * screen.
      */
     private static final String KEY_ACCOUNT = "key_account";
     private static final String KEY_LAST_BACKUP_TIME = "key_last_backup_time";
+    private static final String KEY_PENDING_ACTION = "key_pending_action";
+    
+    /**
+     * The actions that a consent screen may interrupt and that a grant runs again.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CHECK = 1;
+    private static final int ACTION_SYNC = 2;
     
     /**
      * Request codes that onActivityResult uses to tell the chooser's answer from the consent
@@ -108,8 +119,7 @@
             public void onClick(View v) {
                 // Each tap replaces syncData, so only the newest task updates the account; an
                 // older task merely closes its own dialog.
-                syncData = new SyncData();
-                syncData.execute(googleDrive);
+                startSync(false);
             }
         });
         return currentFragmentView;
@@ -126,16 +136,7 @@
         // An empty name means no account has been chosen yet; the answer comes back in
         // onActivityResult under REQUEST_ACCOUNT_PICKER.
         if (TextUtils.isEmpty(yunAccount.accountName)) {
-            try {
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getActivity(),
-                        Arrays.asList("https://www.googleapis.com/auth/drive.appdata"));
-                startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
-            } catch (ActivityNotFoundException e) {
-                // No activity can handle the chooser intent, so the screen reports it and quits.
-                Toast.makeText(getActivity(), R.string.toast_backup_no_google_app, 
-                        Toast.LENGTH_LONG).show();
-                onQuitListener.onQuit();
-            }
+            startAccountChooser();
         } else {
             // A saved name is used as is, without a check; authorization problems then show up
             // during sync.
@@ -194,28 +195,77 @@
                     yunAccount.accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                     googleDrive.setYunAccount(yunAccount);
                     // The choice is saved before it is verified, so it persists even if the check
-                    // below fails.
-                    Preference.saveYunAccount(getActivity(), yunAccount);
-                    checkAccount = new CheckAccount();
-                    checkAccount.execute(googleDrive);
+                    // below fails, and it goes into the arguments too so that a screen recreated
+                    // while the consent screen is open still knows the account.
+                    updateData(false, true);
+                    startCheck(false);
                 } else {
                     onQuitListener.onQuit();
                 }
                 break;
             case REQUEST_AUTHORIZATION:
+                // The interrupted action is read and forgotten first, so it runs at most once
+                // whatever the answer.
+                int pendingAction = getArguments().getInt(KEY_PENDING_ACTION, ACTION_NONE);
+                getArguments().putInt(KEY_PENDING_ACTION, ACTION_NONE);
                 // Declined consent reopens the chooser, so the user can pick another account or
-                // cancel it and leave.
+                // cancel it and leave; the interrupted action is dropped.
                 if (resultCode != Activity.RESULT_OK) {
-                    GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getActivity(),
-                            Arrays.asList("https://www.googleapis.com/auth/drive.appdata"));
-                    startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+                    startAccountChooser();
                 } else {
-                    // Consent granted: the account is saved, but the interrupted check or sync is
-                    // not rerun here.
+                    // Consent granted: the account is saved and the interrupted check or sync is
+                    // run again, this time without asking for consent a second time.
                     updateData(false, true);
+                    if (pendingAction == ACTION_CHECK) {
+                        startCheck(true);
+                    } else if (pendingAction == ACTION_SYNC) {
+                        startSync(true);
+                    }
                 }
                 break;
         }
+    }
+    
+    /**
+     * Opens the account chooser; the answer comes back in onActivityResult under
+     * REQUEST_ACCOUNT_PICKER.
+     */
+    private void startAccountChooser() {
+        try {
+            GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(getActivity(),
+                    Arrays.asList("https://www.googleapis.com/auth/drive.appdata"));
+            startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT_PICKER);
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle the chooser intent, so the screen reports it and quits.
+            Toast.makeText(getActivity(), R.string.toast_backup_no_google_app, 
+                    Toast.LENGTH_LONG).show();
+            onQuitListener.onQuit();
+        }
+    }
+    
+    private void startCheck(boolean afterAuthorization) {
+        checkAccount = new CheckAccount(afterAuthorization);
+        checkAccount.execute(googleDrive);
+    }
+    
+    private void startSync(boolean afterAuthorization) {
+        syncData = new SyncData(afterAuthorization);
+        syncData.execute(googleDrive);
+    }
+    
+    /**
+     * Opens the consent screen when the result failed with a recoverable authorization error and
+     * remembers the action to run again; returns false for any other failure.
+     */
+    private boolean requestAuthorization(GoogleDrive result, int action) {
+        if (result.errorCode != 3 || !(result.exception instanceof UserRecoverableAuthIOException)) {
+            return false;
+        }
+        // Kept in the arguments, which survive a recreation while the consent screen is open.
+        getArguments().putInt(KEY_PENDING_ACTION, action);
+        startActivityForResult(((UserRecoverableAuthIOException)result.exception).getIntent(),
+                REQUEST_AUTHORIZATION);
+        return true;
     }
     
     /**
@@ -223,6 +273,16 @@
      * result on the main thread.
      */
     private class CheckAccount extends AsyncTask<GoogleDrive, Void, GoogleDrive> {
+        /**
+         * True for the run that follows a granted consent; another authorization error is then
+         * reported instead of asking again.
+         */
+        private final boolean afterAuthorization;
+        
+        CheckAccount(boolean afterAuthorization) {
+            this.afterAuthorization = afterAuthorization;
+        }
+        
         private ProgressDialogFragment progressDialog = null;
         
         @Override
@@ -245,11 +305,7 @@
                 progressDialog.dismissAllowingStateLoss();
                 if (result.isOk()) {
                     updateData(false, true);
-                } else if (result.errorCode == 3 && result.exception instanceof 
-                        UserRecoverableAuthIOException) {
-                    startActivityForResult(((UserRecoverableAuthIOException)result.exception).getIntent(),
-                            REQUEST_AUTHORIZATION);
-                } else {
+                } else if (afterAuthorization || !requestAuthorization(result, ACTION_CHECK)) {
                     Toast.makeText(getActivity(), result.getErrorString(), Toast.LENGTH_LONG).show();
                 }
                 checkAccount = null;
@@ -258,6 +314,16 @@
     }
     
     private class SyncData extends AsyncTask<GoogleDrive, Void, GoogleDrive> {
+        /**
+         * True for the run that follows a granted consent; another authorization error is then
+         * reported instead of asking again.
+         */
+        private final boolean afterAuthorization;
+        
+        SyncData(boolean afterAuthorization) {
+            this.afterAuthorization = afterAuthorization;
+        }
+        
         private ProgressDialogFragment progressDialog = null;
         
         @Override
@@ -298,11 +364,7 @@
                     }
                     // Stamps and saves the backup time even when no sync was needed.
                     updateData(true, true);
-                } else if (result.errorCode == 3 && result.exception instanceof 
-                        UserRecoverableAuthIOException) {
-                    startActivityForResult(((UserRecoverableAuthIOException)result.exception).getIntent(),
-                            REQUEST_AUTHORIZATION);
-                } else {
+                } else if (afterAuthorization || !requestAuthorization(result, ACTION_SYNC)) {
                     Toast.makeText(getActivity(), result.getErrorString(), Toast.LENGTH_LONG).show();
                 }
                 // Cleared so onDestroy has no finished task to cancel.
